A single brief storage hiccup, such as a dropped connection or a 5xx answer from the server, currently fails a payload save or fetch outright, even though the same request would often succeed a moment later. Saves and fetches should survive such short outages by retrying up to twice with a short pause. Permanent errors must still fail at once, and uploads larger than 5 MiB or whose content cannot be read again keep today's single attempt. Each call must still record one statistics entry, now covering retries and pauses, and failed attempts that get retried should be logged.

Both operations hand exactly one request to the MinIO client: savePayload calls putObject once and getPayload calls getObject once. The class comment states the consequence: a client failure is logged and rethrown as StorageException. Nothing distinguishes a connection reset from a missing object, so a fault that lasts a fraction of a second costs the caller the whole operation.

The fix belongs here rather than further up. The storage class creates this adapter with a no-argument constructor and holds it as a PayloadAdapter, so it most likely knows nothing about MinIO exceptions. This class sees the real exception type, while a caller only gets a StorageException. I keep the constructor and both public signatures as they are, and make the limits private constants.

The first question is which failures deserve another attempt. An IOException from the client generally means the network let us down. ServerException stands for a server-side HTTP failure. ErrorResponseException is mixed, because it covers both a missing key and an overloaded server, so I look at the HTTP status it carries and accept only 500 and above. Everything else, including a 403 or 404, an invalid key or a malformed response, fails on the first attempt exactly as it does now.

IOException is a slightly wide net: a failed TLS handshake is one too, and repeating it will not help. The cost of that is bounded, though, and sorting the subclasses would make the rule brittle. I prefer a short rule that occasionally wastes two attempts to a long one that misses real outages.

Fetching is the simple half. The arguments hold only a bucket and an object name, so the same GetObjectArgs can be used again. Only opening the object is repeated. Once the response is returned, the caller reads the body from it, and a connection lost midway through that read is outside this change. Resuming there would need a wrapper stream that tracks offsets, which is a different feature.

Saving needs more care because the request consumes a stream. After a failed attempt some or all of the content may already be gone, and sending the remainder would be worse than failing. So a second upload is allowed only if the stream supports marking. I mark it before the first request and reset it before each further one. The arguments must also be rebuilt, since the client may wrap the stream in a buffer of its own that still holds bytes from the failed attempt. That is why the builder chain moves into a method of its own.

Marking has a memory price. A BufferedInputStream honours a mark by keeping everything read since then, so an unlimited mark could pull a very large document into the heap. I cap replay at 5 MiB. The cap also keeps the cast to int safe. It applies to in-memory streams as well, where marking is free, which is a little conservative but leaves one rule to explain. The mark limit is the length plus one, because a reader that probes for the end of the stream would otherwise push a buffered stream past its limit and invalidate the mark.

Take a save of 2,048 bytes from a ByteArrayInputStream where the first request gets a 503. Under the present lines putObject throws and the call ends there, with a "500" entry and a StorageException. Under the new lines the stream is marked with a limit of 2,049, the 503 counts as transient, the thread waits 200 ms, the stream is reset, and fresh arguments go out. If that request succeeds, its ETag is returned and the single entry reads "200". The same content from a plain FileInputStream, which does not support marking, still fails on the first 503.

For a fetch, suppose the object does not exist and the server answers 404. The present code throws after one request, and so does the new code, without any pause, because 404 is below 500. If instead every request times out, the new code makes three requests with pauses of 200 and 400 ms between them. The last exception then reaches the same handler as today, so the caller gets the same kind of StorageException, built from that last failure. The added delay is 600 ms plus whatever the two extra timeouts take, which is why I stop at two retries.

Statistics stay at one entry per call. The loops live in private methods called from inside the existing try blocks, so the code that records the outcome runs once, whatever happens below it. The elapsed time now includes failed attempts and pauses. I think that is the honest figure, since it is what the caller actually waited, but it makes the class comment and two inline comments inaccurate, so I correct all three.

Argument checks also keep their behaviour. The first PutObjectArgs is still built before the timer starts and outside the try block, so a bad bucket name or a null stream raises the builder's own exception, as before. Rebuilding inside the loop uses the same values, which have already passed that check. Marking happens only after this first build, so a null stream never gets as far as the mark call.

Interruption needs a decision. If the thread is interrupted during a pause, I restore the interrupt flag and give up, and the original failure is thrown. I log a failed attempt only once the pause has completed and another request is about to go out. That way the final failure is not logged twice, because the existing handler still logs whatever exception leaves the loop.

Two corners remain. If a stream holds more data than its declared length, a read-ahead could invalidate the mark, and reset would then throw an IOException in place of the first failure. That first failure has been logged by then, and no partial content is sent, so I accept it. Also, an upload whose response was lost may be stored and then stored again. The object name and bytes are the same, so the content is right, although a bucket with versioning would probably keep two versions. An empty ETag is not an exception, so it is not retried and keeps its current treatment.

Tests with a mocked client should pin down several things: a fetch that fails once with an IOException and then succeeds returns the second response; a 404 leads to exactly one request; three transient failures lead to three requests and a StorageException; a retried save sends the full content from the first byte; and a save from a stream without mark support makes one request only. Each case should also check that exactly one statistics entry is recorded, and one should interrupt the thread during a pause and check that the flag is still set.

@@ -1,9 +1,11 @@
 /*
  * Stores payloads in a MinIO bucket and fetches them back, using the payload's endpoint as the
  * object name. Each call needs a MINIOStoragePayload that already carries the client, bucket,
- * endpoint and metadata. Each call times only the client request and records exactly one
+ * endpoint and metadata. Transient client failures are logged and retried a few times; an upload
+ * is retried only if its content is small and can be read again. Each call records exactly one
  * cloud-storage statistics entry, "200" on success or "500" otherwise, with the elapsed
- * milliseconds. Client failures are logged, then rethrown as StorageException.
+ * milliseconds of all its attempts and the pauses between them. The failure that ends a call is
+ * logged, then rethrown as StorageException.
  */
 package com.wm.app.tn.payload.adapter.minio;
 
@@ -19,10 +21,22 @@
 import io.minio.MinioClient;
 import io.minio.ObjectWriteResponse;
 import io.minio.PutObjectArgs;
-
+import io.minio.errors.ErrorResponseException;
+import io.minio.errors.ServerException;
+
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MINIOPayloadAdapter implements PayloadAdapter {
+
+    // Further attempts after the first one.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first retry; it doubles for each later one.
+    private static final long RETRY_PAUSE_MILLIS = 200;
+
+    // A marked stream may keep all its content in memory, so larger uploads are never replayed.
+    private static final long MAX_REPLAY_BYTES = 5L * 1024 * 1024;
 
     @Override
     public String savePayload(StoragePayload transactionPayload) throws StorageException {
@@ -34,25 +48,19 @@
             payload = (MINIOStoragePayload) transactionPayload;
         }
 
-        // A part size of -1 leaves part sizing to the MinIO client, which derives it from the
-        // content length, so the length must be the real size of the stream.
-        PutObjectArgs putObjArgs = PutObjectArgs.builder().stream(payload.getPayload(), payload.getContentLength(), -1)
-                .bucket(payload.getBucket())
-                .object(payload.getEndpoint())
-                .contentType(payload.getMimeType())
-                .userMetadata(payload.getPayloadMetadata())
-                .build();
+        InputStream content = payload.getPayload();
+        PutObjectArgs putObjArgs = buildPutArgs(payload, content);
 
         ObjectWriteResponse result = null;
         MinioClient client = payload.getClient();
 
-        // Timing starts after the arguments are built, so the recorded duration covers the upload
-        // request alone.
+        // Timing starts after the arguments are first built, so the recorded duration covers the
+        // upload attempts and the pauses between them.
         long startTime = System.currentTimeMillis();
         boolean succeeded = false;
 
         try {
-            result = client.putObject(putObjArgs);
+            result = putWithRetry(client, payload, content, putObjArgs);
             // Success means a non-empty ETag; a null or empty ETag is recorded as "500", yet the
             // method still returns that ETag.
             if (result.etag() != null && !result.etag().isEmpty()) {
@@ -100,7 +108,7 @@
         boolean succeeded = false;
         long startTime = System.currentTimeMillis();
         try {
-            response = client.getObject(getObjArgs);
+            response = getWithRetry(client, getObjArgs);
             // A non-null response counts as success; a missing object surfaces as an exception
             // from getObject and takes the catch path.
             if (response != null) {
@@ -116,8 +124,8 @@
             throwError("getObject", e);
         }
 
-        // The duration covers only opening the object, not reading its body, which happens later
-        // through the returned stream.
+        // The duration covers opening the object, with any retries and pauses, but not reading its
+        // body, which happens later through the returned stream.
         long endTime = System.currentTimeMillis();
         B2BStatisticsImpl.addCloudStorageStats(payload.getEndpoint(),
                 "get", transactionPayload.getDocId(),
@@ -128,6 +136,82 @@
         return response;
     }
 
+    private PutObjectArgs buildPutArgs(MINIOStoragePayload payload, InputStream content) {
+        // A part size of -1 leaves part sizing to the MinIO client, which derives it from the
+        // content length, so the length must be the real size of the stream.
+        return PutObjectArgs.builder().stream(content, payload.getContentLength(), -1)
+                .bucket(payload.getBucket())
+                .object(payload.getEndpoint())
+                .contentType(payload.getMimeType())
+                .userMetadata(payload.getPayloadMetadata())
+                .build();
+    }
+
+    /**
+     * Uploads the content, retrying transient failures if the stream can be rewound to its start.
+     */
+    private ObjectWriteResponse putWithRetry(MinioClient client, MINIOStoragePayload payload,
+            InputStream content, PutObjectArgs putObjArgs) throws Exception {
+        long length = payload.getContentLength();
+        boolean replayable = length <= MAX_REPLAY_BYTES && content.markSupported();
+        if (replayable) {
+            // One byte more than the content, so that probing for its end keeps the mark valid.
+            content.mark((int) length + 1);
+        }
+        for (int retries = 0; ; retries++) {
+            try {
+                return client.putObject(putObjArgs);
+            } catch (Exception e) {
+                if (!replayable || !awaitRetry("putObject", e, retries)) {
+                    throw e;
+                }
+                // The old arguments may hold bytes buffered by the failed attempt.
+                content.reset();
+                putObjArgs = buildPutArgs(payload, content);
+            }
+        }
+    }
+
+    private GetObjectResponse getWithRetry(MinioClient client, GetObjectArgs getObjArgs) throws Exception {
+        for (int retries = 0; ; retries++) {
+            try {
+                return client.getObject(getObjArgs);
+            } catch (Exception e) {
+                if (!awaitRetry("getObject", e, retries)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the failure must not be retried. Otherwise waits, logs the failure and
+     * returns true; an interrupt during the wait ends the retries.
+     */
+    private boolean awaitRetry(String apiName, Exception e, int retries) {
+        if (retries >= MAX_RETRIES || !isTransient(e)) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS << retries);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        logException(apiName, e);
+        return true;
+    }
+
+    /**
+     * Network failures and 5xx answers may pass; any other failure would only repeat itself.
+     */
+    private boolean isTransient(Exception e) {
+        if (e instanceof ErrorResponseException) {
+            return ((ErrorResponseException) e).response().code() >= 500;
+        }
+        return e instanceof ServerException || e instanceof IOException;
+    }
+
     /**
      * Logs message 4104 with the API name and does not throw.
      */
